The event records built for kinds 2 and 3 carry the device's locale tags. Those tags are computed once per process and then reused forever, so if the user changes the device language while the app is running, every later record still reports the old locales until the process restarts. That makes the locale field in the records wrong for the rest of the session. The locale list should follow the device: when the system locales change, the next record should carry the new tags. When nothing has changed, the existing list should still be reused rather than rebuilt.

Today kind 2 and kind 3 both fill `response.locales` from a static cache: `LogRequest.locales` for kind 2 and `LoggingRequest.locales` for kind 3. Under the matching class lock, each checks whether the cache is null. Only in that case does it read `Resources.getSystem().getConfiguration().getLocales()`, turn each locale into its `toLanguageTag()` string, and store the result. Once the field is non-null, the device locale list is never read again. The comment in kind 2 says so outright: later runs reuse the cache even if device locales change.

The cause is that the cache has no record of what it was built from. A null check is the only invalidation, and nothing in this code path ever sets the field back to null. A device language change during the process lifetime is therefore invisible to every later record. Both kinds have the same gap, so both need the same treatment.

I want the cache to stay a cache while becoming correct. Each kind should remember the `LocaleList` it last built from and rebuild when the current system list differs. `LocaleList` implements `equals` by comparing its locales in order, so a plain `equals` tells me whether the tags would come out the same. Reading the configuration on every run is cheap next to building the tag list. That read and the `equals` comparison are the only new work on the common path.

One option the code suggests is dropping the cache and building the tags on every run. That would be correct, but it allocates a new list for every event, and it gives up the sharing that the current design clearly intends, for example returning `ObjectList.EMPTY` when there are no locales in kind 3. Another option is to hook a configuration-change callback and null the fields. That needs a context and a registration point that this runnable does not have. Remembering the source list keeps the fix local.

I will keep the remembered lists as two private static fields in this class, `logRequestLocaleSource` and `loggingRequestLocaleSource`. Adding fields to the request classes would touch code that other parts of the program probably rely on. Each field is read and written only inside the `synchronized` block on the same class object that guards the matching cache, so the existing lock covers the new state. Kind 2 and kind 3 stay independent of each other, as they are now.

In both kinds, the device list is now read before the check, and the condition becomes "cache is null or the device list differs from the remembered one". The rebuild body stays the same, apart from no longer declaring `deviceLocales` itself. The remembered list is assigned right after the cache field is stored. That ordering matters for kind 3. If `Objects.requireNonNull(tag)` throws partway through, neither `LoggingRequest.locales` nor `loggingRequestLocaleSource` changes. On the very first run that still leaves the cache null, as the comment says today. On a later run it leaves the previous list and its source in place, so the next run sees the mismatch again and retries. I will reword that comment to say the cache and the remembered list are left as they were, rather than null.

There is one edge case worth stating. If some other code fills `LogRequest.locales` or `LoggingRequest.locales` before the first run here, the remembered list starts out null, and `equals(null)` returns false. The first run will therefore rebuild from the device and overwrite it. Probably nothing else fills these fields, but that still has to be checked. Even if something does, the result is the device's real locales, which is what the record should carry anyway.

For an example, take a device set to English (US) then French. Under the present lines, the first kind 2 run produces the tags en-US and fr. The user then switches to German (Germany), and every later run still yields en-US, fr. Under the new lines, the first run yields en-US, fr and remembers that list. After the switch, the next run sees that the current list differs, rebuilds, and yields de-DE. A run with no change in between finds equal lists and returns the same cached instance. For kind 3, a device with no locales still gets `ObjectList.EMPTY` on every run, because an empty list equals the remembered empty list after the first build.

Several comments have to follow the change. In kind 2, the claim that later runs reuse the cache even if device locales change becomes false. The note about concurrent first runs should now say the list is built once per device locale list. In kind 3, the comment about the cache being reused by every later run needs the same qualification. The class header's mention of a per-class locale cache is still accurate. Callers construct these tasks exactly as before, with no change in arguments or kinds.

A test should pin down three things. First, two kind 2 runs with the same system locales give the identical `StringList` instance in `record.locales`. Second, changing the system configuration's locales between runs makes the second record carry the new tags. Third, kind 3 behaves the same way with `LoggingRequest.locales`, including a return to `ObjectList.EMPTY` when the locale list becomes empty, and a failed kind 3 build leaves the earlier cache untouched.

@@ -48,6 +48,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Device locale lists that the kind 2 and kind 3 caches were last built from, guarded by
+    // LogRequest.class and LoggingRequest.class respectively.
+    private static LocaleList logRequestLocaleSource;
+    private static LocaleList loggingRequestLocaleSource;
 
     public MultiTask(Object first, Object second, Enum<?> third, String fourth, int kind) {
         this.kind = kind;
@@ -143,14 +148,15 @@
                 response.appVersion = request.appVersion;
 
                 StringList locales;
-                // Locale tags are built once under the class lock and cached in LogRequest.locales. Later runs
-                // reuse the cache even if device locales change.
+                // Locale tags are cached in LogRequest.locales under the class lock together with the
+                // device locale list they came from. The device list is read on every run and the tags
+                // are rebuilt when it differs, so a locale change on the device reaches later records.
                 synchronized (LogRequest.class) {
-                    // The check and the fill happen under the same lock, so concurrent first runs
-                    // build the list only once.
+                    // The check and the fill happen under the same lock, so concurrent runs build the
+                    // list only once per device locale list.
+                    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
                     StringList cache = LogRequest.locales;
-                    if (cache == null) {
-                        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+                    if (cache == null || !deviceLocales.equals(logRequestLocaleSource)) {
                         g0.Locales localeList = new g0.Locales(new g0.PlatformLocales(deviceLocales));
                         StringListBuilder localeBuilder = new StringListBuilder();
                         int j = 0;
@@ -164,6 +170,7 @@
                         }
                         cache = localeBuilder.build();
                         LogRequest.locales = cache;
+                        logRequestLocaleSource = deviceLocales;
                     }
                     locales = cache;
                 }
@@ -220,9 +227,11 @@
 
                 ObjectList locales;
                 synchronized (LoggingRequest.class) {
+                    // As in kind 2, the tags are rebuilt whenever the device locale list differs from
+                    // the one the cache was built from.
+                    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
                     ObjectList cache = LoggingRequest.locales;
-                    if (cache == null) {
-                        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+                    if (cache == null || !deviceLocales.equals(loggingRequestLocaleSource)) {
                         g0.Locales localeList = new g0.Locales(new g0.PlatformLocales(deviceLocales));
                         // Starts with room for four tags and grows as needed, so the array can end
                         // up longer than size, with only the first size entries filled.
@@ -233,8 +242,8 @@
                             Locale locale = localeList.a.a.get(j);
                             A3.g_2 ignoredRef = o3.c_2.a;
                             String tag = locale.toLanguageTag();
-                            // A null tag throws and leaves LoggingRequest.locales null, so a later
-                            // run tries to build the cache again.
+                            // A null tag throws and leaves LoggingRequest.locales and the remembered
+                            // device list as they were, so a later run tries to build the cache again.
                             Objects.requireNonNull(tag);
                             size++;
                             int capacity = elements.length;
@@ -270,9 +279,11 @@
                                 cache = new ObjectList(size, elements);
                                 break;
                         }
-                        // Once stored, this cache is reused by every later kind 3 run and is
-                        // separate from the kind 2 cache in LogRequest.locales.
+                        // Once stored, this cache is reused by later kind 3 runs until the device
+                        // locale list changes, and is separate from the kind 2 cache in
+                        // LogRequest.locales.
                         LoggingRequest.locales = cache;
+                        loggingRequestLocaleSource = deviceLocales;
                     }
                     locales = cache;
                 }
